When a layout bound through BayesOrderSuccessBinder lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next, up to six times over. By the time anything is thrown, all the views have already been looked up, so the full picture is available. Please have a single failure name every missing view, in the current checking order. The exception type should stay the same, and so should the message when just one view is missing.

The binder looks up all six child views before it checks any of them. It then runs six separate null checks, and each one throws its own NullPointerException with the resource name of its view. The first check that fails therefore ends the call, and whatever the later checks would have found is lost. The comment above the checks admits this: if both the button and the title are missing, only the button's resource name is reported.

That is awkward because four of the six views are plain images and texts that never reach the binding. Only rootView and buttonOk go to the FragmentBayesOrderSuccessBinding constructor, so the remaining lookups exist purely to verify the layout. A verification that stops at its first finding does half its job, although the results of all six lookups already sit in local variables. The information is there, and only the way it is reported needs to change.

I will collect the ID of each null view in a list and throw once after the last check. The checks keep their order, from buttonOk to textViewSuccessTitle, so the names come out in the same order in which they are tested today. I considered checking each view right after its lookup, but that would still stop at the first gap. Throwing one exception per view and attaching the later ones as suppressed would keep every name, but it would scatter them over a stack trace when a single line is enough.

One detail needs care. The constructor receives buttonOk, which is declared nullable, and today the early throw lets the compiler smart-cast it to non-null. A test on the list alone would not give the compiler that knowledge, and the constructor call would probably stop compiling. I therefore test buttonOk for null together with missingIds.isNotEmpty(). At run time the first half is redundant, because a null buttonOk always puts its ID in the list, but it keeps the smart cast without a !! operator. A short comment says so, otherwise someone may tidy it away.

The message text moves into a small private function, missingViewsMessage, which resolves each ID with rootView.resources.getResourceName and joins the names with joinToString. Its default separator is a comma and a space. The prefix "Missing required view with ID: " stays exactly as it is, even though it reads as singular when several names follow. With one missing view the result is therefore identical to today's text, which matters if anything matches on that message.

Take a ConstraintLayout that lacks both button_ok and textView_success_title. The present code throws with "Missing required view with ID: " followed by the full resource name ending in id/button_ok, and says nothing about the title. The new code throws the same exception type, and its message carries that name, then a comma and a space, then the name ending in id/textView_success_title. If only imageView_tick is missing, both versions produce the same message with that single name. If nothing is missing, the list stays empty and the binding is built from rootView and buttonOk as before.

The cast of rootView to ConstraintLayout still comes after the checks. A root of another type that also lacks views therefore still fails with the NullPointerException, and a root of another type with all six views still fails with the ClassCastException. BayesOrderSuccessFragment obtains its binding by way of fragmentViewBinding and this binder, and for a complete layout it receives the same kind of binding as now. Two comments do become false: the one above the checks and the header's sentence about the first missing view. Both have to describe the collected report instead, and the object's KDoc should mention it for callers.

A test should inflate or build a root without the button and the title, and assert that both names appear in one message with the button first. A second case with one missing view should pin the exact present text. A third should remove all six and check the order of the names, and a complete layout should still return a binding whose button is the one in the root.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding from an already inflated root view for a screen that holds an OK button,
  * two images, an image container, a title and a description. All six child views are first looked
- * up by ID. Each is then checked in turn, so the first missing view in declaration order raises a
- * NullPointerException that names its resource. Only the root, cast to ConstraintLayout, and the
+ * up by ID. The absent ones are then collected, and a single NullPointerException names all of
+ * their resources in declaration order. Only the root, cast to ConstraintLayout, and the
  * OK button are passed to the binding constructor. The other lookups serve only as presence
  * checks.
  */
@@ -19,7 +19,8 @@
 
 /**
  * As an object of function type, it can be passed wherever a View-to-binding factory is expected,
- * or called directly as BayesOrderSuccessBinder(view).
+ * or called directly as BayesOrderSuccessBinder(view). If required views are missing, the
+ * NullPointerException it throws lists every one of them.
  */
 object BayesOrderSuccessBinder : (View) -> FragmentBayesOrderSuccessBinding {
     override fun invoke(view: View): FragmentBayesOrderSuccessBinding {
@@ -36,31 +37,18 @@
             val textViewSuccessDescription : TextView? = ViewBindings.findChildViewById(rootView, id4)
             val id5 = R.id.textView_success_title
             val textViewSuccessTitle : TextView? = ViewBindings.findChildViewById(rootView, id5)
-        // These checks run after all the lookups. For example, if both the button and the title
-        // are missing, only the button's resource name is reported.
-        if (buttonOk==null) {
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (constraintLayoutImage==null) {
-            val missingId = rootView.resources.getResourceName(id1)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (imageViewBox==null) {
-            val missingId = rootView.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (imageViewTick==null) {
-            val missingId = rootView.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (textViewSuccessDescription==null) {
-            val missingId = rootView.resources.getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (textViewSuccessTitle==null) {
-            val missingId = rootView.resources.getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // These checks run after all the lookups and throw only once. For example, if both the
+        // button and the title are missing, both resource names are reported, the button first.
+        val missingIds = mutableListOf<Int>()
+        if (buttonOk==null) missingIds.add(id)
+        if (constraintLayoutImage==null) missingIds.add(id1)
+        if (imageViewBox==null) missingIds.add(id2)
+        if (imageViewTick==null) missingIds.add(id3)
+        if (textViewSuccessDescription==null) missingIds.add(id4)
+        if (textViewSuccessTitle==null) missingIds.add(id5)
+        // Testing buttonOk again lets the compiler treat it as non-null in the constructor call.
+        if (buttonOk==null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
         // The cast throws ClassCastException if the root view is not a ConstraintLayout.
         return FragmentBayesOrderSuccessBinding(
@@ -68,4 +56,10 @@
             buttonOk
         )
     }
+
+    // Several resource names are separated by a comma and a space.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: ".plus(missingNames)
+    }
 }
